LiquidRefreshLayout can report a pull that does not match what the finger did. If a second finger is on the screen and the first one lifts, the offset passed to onPull jumps, because distance is suddenly measured on the other finger. If the last item is reached in the middle of a drag, the scrolling done before that point counts as pull, so the pull can start at once and be almost full. The offset should follow one continuous drag, counted only from when the last item is reached, and lifting one of several fingers should not disturb it.

The layout keeps a single origin for a drag, downY, and compares it with the y property of each MotionEvent. That property is the coordinate of the pointer at index 0, not of a particular finger. The origin is written only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. The reported distance is therefore right only if index 0 stays the same finger for the whole gesture and lastItemReached is already true when that finger lands.

The first condition breaks with two fingers. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP and the remaining finger moves to index 0 in the events that follow. Neither touch method has a branch for that action, so the next ACTION_MOVE subtracts the second finger's position from the first finger's origin. The offset then jumps by however far apart the two fingers are.

The second condition breaks when the flag turns true during a drag. While lastItemReached is false, the move branches do nothing with the event: the intercept branch skips its body and onTouchEvent returns false. The origin stays at the touch-down position, so once the flag flips, all the travel made beforehand is treated as pull. FeedLoopFragment passes the flag through setLastItemReached and registers itself as the callback, so it probably turns these offsets directly into something the user sees.

Take a pullDistance of 360 px and a touchSlop of 24 px as example values. The first finger lands at 1500 and moves to 1320, which gives a distance of 180 and an offset of 0.5. A second finger rests at 1700, and the first one lifts. Today the next move computes 1500 minus 1700, which is clamped to 0, so the pull collapses. With the second finger at 1100 instead, the distance would be 400 and the offset would be 1. With the origin shifted by the gap between the fingers, downY becomes 1500 plus 380, which is 1880. The finger at 1700 then still gives 180 and 0.5, and moving it up to 1664 gives 0.6.

For the late flag, suppose the finger lands at 1600 and has reached 1200 when the flag turns true. Today a move to 1195 has a distance of 405, which exceeds the slop, so the pull starts immediately and a following move to 1190 reports 1. If downY follows the finger while the flag is false, the origin is 1200. The move to 1195 is then only 5 px and starts nothing. A move to 1170 is 30 px and starts the pull, and a later move to 1110 reports 0.25.

So I want to remember which pointer is tracked, by its id, since ids stay stable while indices shift. Both methods should read that pointer's coordinate through one helper, because a drag can begin in onInterceptTouchEvent and continue in onTouchEvent. When the tracked pointer lifts, I pick a remaining one and move downY by the difference between the two positions. Lifting a finger that is not tracked changes nothing. ACTION_POINTER_UP still carries the lifted pointer and at least one other, so index 1 is valid when index 0 lifts, and index 0 is valid in every other case.

The simpler alternative is to reset downY to the remaining finger's position. That avoids a jump upwards, but it drops a half-finished pull to 0 although the user is still holding it, which is the same fault in a milder form. Ending the pull as soon as any finger lifts would be worse, because it would announce a release while a finger is still dragging. Shifting the origin keeps the distance continuous and needs no additional callback.

The tracked id might be absent from an event if a child has blocked interception for part of the gesture and this layout missed a pointer change. The helper then starts afresh on the pointer at index 0 and returns that position, so the distance is 0 rather than the result of an invalid index. For the same reason, a late flag can only be handled for the moves this layout actually receives. A scrolling child probably asks its parent not to intercept, and I leave that arrangement alone.

The return values in onTouchEvent stay as they are for the actions it already handles: ACTION_DOWN still returns lastItemReached, and a move with the flag off still returns false. The new ACTION_POINTER_UP branch only updates the tracking and then falls through to the superclass call, as that action does today. The slop comparison and the scaling to at most 1 also remain. What a callback can notice is that onPullStart comes a little later when the flag flips during a drag, and that the offsets no longer jump.

A test should feed multi-pointer events with known coordinates and check that the offset is equal on both sides of the first finger's lift, with the second finger placed once above and once below it. Another should lift the untracked finger and expect no change. A third should flip the flag during a drag and check that no pull starts until the finger has moved more than the slop beyond that point. An ordinary one-finger pull should give the same offsets as before.

@@ -12,7 +12,8 @@
 /**
  * Pull-up container for the end of a list: while the last item is reached (setLastItemReached),
  * an upward drag is taken from the content and reported to the callback as a start, the pulled
- * fraction (0 to 1 over PULL_DISTANCE_DP) and a release.
+ * fraction (0 to 1 over PULL_DISTANCE_DP) and a release. Only the travel made while the last item
+ * is reached counts, and when the dragging finger lifts, a remaining one carries the pull on.
  */
 class LiquidRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -25,7 +26,11 @@
 
     private var callback: LiquidPullCallback? = null
     private var lastItemReached = false
+
+    /** Finger that the drag is measured on, and the y that its distance is counted from. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
+
     private var pulling = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val pullDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_DISTANCE_DP, resources.displayMetrics)
@@ -42,11 +47,17 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (lastItemReached && downY - ev.y > touchSlop) {
-                startPull()
-                return true
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val fingerY = trackedY(ev)
+                if (!lastItemReached) {
+                    downY = fingerY
+                } else if (downY - fingerY > touchSlop) {
+                    startPull()
+                    return true
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -55,16 +66,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                trackPointer(event, 0)
                 return lastItemReached
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!lastItemReached) return false
-                val distance = downY - event.y
+                val fingerY = trackedY(event)
+                if (!lastItemReached) {
+                    downY = fingerY
+                    return false
+                }
+                val distance = downY - fingerY
                 if (!pulling && distance > touchSlop) startPull()
                 if (pulling) callback?.onPull(min(1f, distance.coerceAtLeast(0f) / pullDistance))
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasPulling = pulling
                 endPull()
@@ -72,6 +88,29 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Measures the drag on the finger at [pointerIndex], starting from its current position. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /** Position of the tracked finger; if the event lacks it, tracking starts afresh on the first one. */
+    private fun trackedY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return ev.getY(pointerIndex)
+        trackPointer(ev, 0)
+        return downY
+    }
+
+    /** When the tracked finger lifts, goes on with a remaining one and keeps the distance pulled so far. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
     }
 
     private fun startPull() {
